The coroutine helper tests claim to cover each numeric start mode and how cancellation surfaces, but cancellation is only checked in one narrow case: a coroutine that cancels itself and then calls withContext with an empty context. Nothing says what each start mode does when the scope is already cancelled, or when a lazy job is cancelled before it is started. Please cover those cases, and check that withContext refuses to run in a cancelled coroutine for every kind of context the tests already use. Callers need to know whether their block may run after cancellation.

The header of this test class promises checks on startCoroutine with each numeric start mode and on how cancellation surfaces. The only place where cancellation is arranged on purpose is the end of the withContext test, where a coroutine started with start = 4 calls cancel() on itself and then tries withContext(EmptyCoroutineContext). That is one path through one helper. The failing job just above the withContext test does end up cancelled, but through an exception, which is a different matter.

The gap matters because cancellation is where start modes really differ. On a live scope, several of them simply run the block sooner or later. Once the scope is cancelled, the question becomes whether the block runs at all, and a caller who puts cleanup or a resource hand-over in that block depends on the answer. The numbers probably correspond to the four start modes kotlinx.coroutines offers: default, lazy, atomic and undispatched. If so, the default and start = 2 must skip the block, while 3 and 4 must still enter it.

I want a separate test for the cancelled scope instead of growing the start mode test further. That test indexes into its runs list, for example assertSame(caller, runs[3]), so extra blocks that do run would shift its positions. A fresh list and a scope built from an already cancelled Job keep the counts readable. Building the scope with o_2.a(Job().also { it.cancel() }) also leaves the shared scope alone; cancelling that one instead would spoil the remaining steps of any test that uses it.

The order inside the new test is deliberate. The default job and the lazy one go first, I call start() on the lazy one and expect false, and I join both before asserting that runs is empty. Without the joins, an empty list could merely mean that a worker has not got round to the block yet. Then start = 3 is joined, which should bring runs.size to 1 with a thread other than the caller. Finally start = 4 must leave the caller's own thread at runs[1] without any join, since that mode runs the block before returning.

All four jobs should report isCancelled at the end. For 3 and 4 this is the less obvious half: their blocks complete without an error, yet the job still belongs to a cancelled parent, so a normal return does not turn it into a successful job. Pinning it stops someone from reading "the block ran" as "the job succeeded".

The lazy case has a second variant that a cancelled scope does not reach: the scope is alive and only the job is cancelled before anyone starts it. This fits straight after the existing lazy steps, where lazy.start() returns true and runs.size becomes 3. A second lazy job that is cancelled first should give false from start(), and after a join runs.size should still be 3. Because nothing is added to the list, the later lookup of runs[3] keeps its meaning.

For withContext, the loop just above the cancellation check already goes through EmptyCoroutineContext, a CoroutineName, Dispatchers.Default and Dispatchers.Unconfined for ordinary failures. Those contexts can plausibly take different routes inside the helper, since some change the dispatcher and some do not, so a missing cancellation check on one route would go unnoticed today. Naming the list once and using it for both loops keeps the two sets of cases from drifting apart.

As an example, suppose withContext(Dispatchers.Default) forgot to look at cancellation. Under the present lines the single variable cancelled holds the CancellationException from the empty context, and the test passes regardless. With a result collected per context, that entry would be missing when the assertion runs, or would be something other than a CancellationException, and the test would fail. When the helper behaves, the list holds four entries, all of them CancellationException. I compare its size with contexts.size first, because all on a short or empty list would otherwise pass without proving anything.

One detail to respect is that the type check has to stay on CancellationException. On the JVM that class is itself an IllegalStateException, the type error("ran") throws, so a looser check could not tell a refused block from one that ran. The production helpers need no change for any of this; I only need assertFalse imported, and the header should mention the cancelled scope so that it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the coroutine helpers in app.util: startCoroutine, run on a scope from o_2.a with each
  * numeric start mode, and a withContext that runs a block in a given context. The checks cover
- * which thread runs the block, when it runs, how failures and cancellation surface, and that
- * results and context elements reach the caller.
+ * which thread runs the block, when it runs, which start modes still run it on a cancelled scope,
+ * how failures and cancellation surface, and that results and context elements reach the caller.
  */
 package app.util
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +42,13 @@
         assertTrue(lazy.start())
         lazy.join()
         assertEquals(3, runs.size)
+        // A lazy job cancelled before its start can no longer be started: start() returns false and
+        // the block never runs.
+        val dropped = scope.startCoroutine(start = 2) { runs.add(Thread.currentThread()) }
+        dropped.cancel()
+        assertFalse(dropped.start())
+        dropped.join()
+        assertEquals(3, runs.size)
 
         // start = 4 runs the block at once on the caller's thread; a failing block then leaves the
         // job cancelled and hands the exception to the scope's CoroutineExceptionHandler.
@@ -53,23 +61,53 @@
     }
 
     @Test
+    fun startCoroutineOnCancelledScope() = runBlocking {
+        val caller = Thread.currentThread()
+        val runs = mutableListOf<Thread>()
+        val cancelledScope = o_2.a(Job().also { it.cancel() })
+        // The default and start = 2 never run the block, and start() on the lazy job returns false.
+        val plain = cancelledScope.startCoroutine { runs.add(Thread.currentThread()) }
+        val lazy = cancelledScope.startCoroutine(start = 2) { runs.add(Thread.currentThread()) }
+        assertFalse(lazy.start())
+        plain.join()
+        lazy.join()
+        assertTrue(runs.isEmpty())
+
+        // start = 3 still runs the block off the caller's thread, and start = 4 still runs it at
+        // once on the caller's thread.
+        val atomic = cancelledScope.startCoroutine(start = 3) { runs.add(Thread.currentThread()) }
+        atomic.join()
+        assertEquals(1, runs.size)
+        assertNotSame(caller, runs[0])
+        val eager = cancelledScope.startCoroutine(start = 4) { runs.add(Thread.currentThread()) }
+        assertSame(caller, runs[1])
+
+        // Every job ends up cancelled, whether or not its block ran.
+        assertTrue(listOf(plain, lazy, atomic, eager).all { it.isCancelled })
+    }
+
+    @Test
     fun withContextRunsBlockInContext() = runBlocking {
         assertEquals(1, withContext(EmptyCoroutineContext) { 1 })
         assertEquals("n", withContext(CoroutineName("n")) { e()[CoroutineName]?.name })
         assertNotSame(Thread.currentThread(), withContext(Dispatchers.Default) { Thread.currentThread() })
         assertEquals(5, withContext(Dispatchers.Unconfined) { 5 })
+        val contexts = listOf(EmptyCoroutineContext, CoroutineName("n"), Dispatchers.Default, Dispatchers.Unconfined)
         // An exception from the block reaches the caller with its message intact for every kind of
         // context tried.
-        for (context in listOf(EmptyCoroutineContext, CoroutineName("n"), Dispatchers.Default, Dispatchers.Unconfined)) {
+        for (context in contexts) {
             assertEquals("x", runCatching { withContext(context) { error("x") } }.exceptionOrNull()?.message)
         }
-        var cancelled: Throwable? = null
+        val cancelled = mutableListOf<Throwable?>()
         scope.startCoroutine(start = 4) {
             // After the coroutine cancels itself, withContext throws CancellationException instead
-            // of running the block.
+            // of running the block, again for every kind of context.
             cancel()
-            runCatching { withContext(EmptyCoroutineContext) { error("ran") } }.exceptionOrNull().also { cancelled = it }
+            for (context in contexts) {
+                cancelled.add(runCatching { withContext(context) { error("ran") } }.exceptionOrNull())
+            }
         }
-        assertTrue(cancelled is CancellationException)
+        assertEquals(contexts.size, cancelled.size)
+        assertTrue(cancelled.all { it is CancellationException })
     }
 }
